The enforced streets list reports only plain taps on a row, plus pause, resume and cancel taps on its buttons. A long press on a row does nothing, so a host screen has no way to offer a second action on a section, such as a details view or a context menu, without giving up the ordinary tap. Hosts need to be able to opt in to receiving long presses on a row, with the pressed section, and decide whether the press is consumed. Existing hosts that only handle the four current callbacks must keep working unchanged.

Today each bind attaches four click handlers through the view holder: one on the whole row that calls onItemClick, and one on each of the pause, resume and cancel buttons. Every handler is an anonymous class that captures the bound EnforcedStreet, and all of them go through the single OnEnforcedStreetClickListener passed to the constructor. Nothing touches long clicks on itemView, so a long press on a row is never reported to the host.

The obvious way to add this would be a fifth method on OnEnforcedStreetClickListener. I am not doing that. The activity that hosts the list implements that interface directly and passes itself to the constructor, and a new abstract method would stop it compiling until it implemented a callback it may not want. Java 8 default methods would avoid the break, but the file is written in an older style (anonymous classes, explicit casts on findViewById), and a default that silently returns false hides whether the host has opted in at all, which matters for how the row behaves, as explained below.

So I am adding a separate nested interface with one method, onItemLongClick, which takes the EnforcedStreet and returns a boolean. The boolean follows Android's own View.OnLongClickListener contract: true means the press is consumed, false means it is left unhandled, in which case the framework probably lets the row's ordinary click still fire when the finger is lifted. Passing the return value straight through keeps that choice with the host, which knows whether it opened a menu.

The host sets the listener with a setter rather than a constructor argument, so the existing two-argument constructor and every current call stay exactly as they are. The adapter keeps the listener in a new field that starts out null, which means no long-click support until a host asks for it.

Because the holder class is static, the long-click handler cannot read the adapter's field at click time. It has to be given the listener at bind time, exactly as the existing handlers are given listener. That has a consequence: rows already on screen were bound before the setter ran and carry no long-click handler. The setter therefore calls notifyDataSetChanged, the same call replaceData already uses, so every visible row rebinds and picks up the new listener. Recycled rows bound later get it through the normal bind path.

The holder gains a bind method for the row's long click, called from onBindViewHolder right after the four existing binds, with the item and the long-click listener. When the listener is non-null it sets an anonymous View.OnLongClickListener that returns longClickListener.onItemLongClick(item). That captures the item the same way the existing handlers do, so a recycled row reports the item it currently shows, which is the guarantee the header comment makes.

The null case needs care. Calling setOnLongClickListener with a non-null listener makes a view long-clickable as a side effect, and passing null again does not undo that. If a host sets a listener and later clears it by passing null, the rows would stay long-clickable and keep giving long-press feedback with nothing behind it. So when the listener is null the bind method clears the handler and also calls setLongClickable(false) on itemView. That makes the null state behave like today: a long press on a row is not handled.

The pause, resume and cancel buttons are left alone. Long presses on them are not part of the need, and those buttons are already hidden or shown per item through the StreetSectionEnforcementHelper checks; mixing a second gesture into them would only invite accidental actions on an enforcement in progress.

Consider a row for a section whose canPause is true. Under the present lines, a long press on the row area outside the buttons triggers nothing, and on release it is probably delivered as an ordinary click, so onItemClick receives that section. Under the new lines with no long-click listener set, the same happens, because the row is not long-clickable. With a listener set that returns true, onItemLongClick receives that section and the ordinary tap does not follow; with one that returns false, onItemLongClick still receives the section and the tap probably follows as before.

Now take a holder first bound to section A while a listener is set, then recycled for section B. Under the new lines the bind for B replaces the handler, so a long press reports B, not A. If the host has cleared the listener between the two binds, the bind for B removes the handler and makes the row not long-clickable, so no stale callback for A can fire.

The comments need small corrections. The file header says a bind reattaches click handlers for the listener; it should also say that a long-press callback can be set and is rebound the same way. The comment above the bind calls in onBindViewHolder explains why handlers are rebound; I extend it to say the long-click bind also clears the handler when no listener is set. The existing interface comment speaks of one method per clickable area and remains true for that interface.

A test should pin down four things: that with no listener set the row is not long-clickable and onItemClick still fires on a tap; that with a listener set a long press on a bound row delivers that row's item and the listener's return value becomes the row's long-click result; that after recycling a holder to a different position the callback receives the new item; and that clearing the listener makes the row not long-clickable again. Setting the listener should also cause visible rows to rebind, which a test can observe by checking the row currently on screen after the setter returns.

@@ -4,7 +4,8 @@
  * pause, resume and cancel buttons. The host passes a listener at construction and supplies data
  * through replaceData, which swaps the list and redraws every row. Each bind asks helper checks
  * which controls the item allows and reattaches click handlers that pass the bound item to the
- * listener. A recycled row therefore always reports the item it currently shows.
+ * listener. A host may also set an optional long-press callback for whole rows, which is rebound in
+ * the same way. A recycled row therefore always reports the item it currently shows.
  */
 package com.seldavan.iparque.enforcer.adapters;
 
@@ -42,9 +43,21 @@
         void onCancelClick(EnforcedStreet enforcedStreet);
     }
 
+    /**
+     * Optional callback for a long press anywhere on a row. It receives the EnforcedStreet of the
+     * pressed row and returns true when it consumed the press, following the contract of
+     * View.OnLongClickListener. Returning false leaves the press unhandled.
+     */
+    public interface OnEnforcedStreetLongClickListener {
+        boolean onItemLongClick(EnforcedStreet enforcedStreet);
+    }
+
     private Context context;
     private List<EnforcedStreet> enforcedStreets;
     private OnEnforcedStreetClickListener listener;
+
+    // Null until a host opts in, in which case rows do not handle long presses.
+    private OnEnforcedStreetLongClickListener longClickListener;
 
     public EnforcedStreetsAdapter(Context context, OnEnforcedStreetClickListener listener) {
         this.context = context;
@@ -105,11 +118,13 @@
             holder.cancelButton.setVisibility(View.GONE);
 
         // Listeners are rebound on every bind because each anonymous handler captures the item. A
-        // handler left over on a recycled holder would otherwise report the earlier item.
+        // handler left over on a recycled holder would otherwise report the earlier item. The
+        // long-press handler is also cleared here when no long-click listener is set.
         holder.bindItem(enforcedStreet, listener);
         holder.bindPauseButton(enforcedStreet, listener);
         holder.bindResumeButton(enforcedStreet, listener);
         holder.bindCancelButton(enforcedStreet, listener);
+        holder.bindItemLongClick(enforcedStreet, longClickListener);
     }
 
     @Override
@@ -129,6 +144,15 @@
      */
     public void replaceData(List<EnforcedStreet> enforcedStreets) {
         this.enforcedStreets = enforcedStreets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press callback for rows. Passing null turns long presses off again.
+     * notifyDataSetChanged rebinds the visible rows so they pick up the change at once.
+     */
+    public void setOnEnforcedStreetLongClickListener(OnEnforcedStreetLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -178,6 +202,26 @@
         }
 
         /**
+         * A long press anywhere on the row reports the item through onItemLongClick. Without a
+         * listener the handler is removed and the row made not long-clickable, because setting a
+         * handler earlier left it long-clickable.
+         */
+        private void bindItemLongClick(final EnforcedStreet item, final OnEnforcedStreetLongClickListener longClickListener) {
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClick(item);
+                }
+            });
+        }
+
+        /**
          * Pause, resume and cancel handlers are attached even while a button is GONE. A GONE view
          * receives no clicks, so only visible buttons reach the listener.
          */
